The order bean keeps its money in mixed types: the order total is a String, while the settlement amount and tips are nullable Doubles. Every screen that shows an amount or adds the courier's earnings has to parse the total itself and remember null checks before unboxing. A blank or malformed total then throws, and a missing tip throws NullPointerException. The order should offer the total as a proper decimal, with no value rather than a crash when it is missing or bad. It should also give the courier's income, settlement plus tips, as one exact sum.

Today the class is a plain bean. getOrder_total hands back whatever String was set. getSettle_amount and getTips hand back boxed Doubles that are null until a setter runs. The comments already warn about the traps. The order_total javadoc says arithmetic needs a parse such as new BigDecimal("12.50"), and that a null or non-numeric value makes that parse throw. The settle_amount comment says unboxing null throws NullPointerException. The tips comment says to add tips to a total only after a null check. The class header ends by saying any sum across these must parse the total first. So the gap is documented but not closed. Each caller has to repeat the same parsing and null handling, and the comments admit the class itself gives no help.

The money figures are core data for an order. A list of these orders is carried by OrderList, so a screen that walks that list and shows totals or earnings would do this conversion once per row. The conversion belongs next to the fields it reads.

I want two derived values. The first is the order total as a BigDecimal. The second is the courier's income, which is settle_amount plus tips. I choose BigDecimal over double for both. The total already arrives as decimal text, and parsing it into a double would bring in binary rounding. Summing the two Doubles directly has the same problem, and their doubleValue sum can print oddly. Turning each Double through BigDecimal.valueOf uses its shortest decimal string, so 0.1 stays 0.1 instead of the long binary expansion that new BigDecimal(double) would produce.

For the total, orderTotalAmount trims the String first. A null or blank total gives null, and so does text that new BigDecimal rejects with NumberFormatException. I return null rather than zero so a caller can still tell "no total" apart from a real total of zero. For example, "12.50" gives 12.50 and " 8 " gives 8. Today a caller doing new BigDecimal(" 8 ") gets a NumberFormatException because of the spaces, and new BigDecimal(null) gets a NullPointerException. Parsing into a local is also why the method does not change the stored String: the setter stays a plain store, as the header comment promises.

For income, courierIncome turns each part into a BigDecimal through a small private static helper. The helper returns null for a null, NaN or infinite Double, because BigDecimal.valueOf throws on non-finite values. A missing part counts as zero when the other part is present. The method returns null only when neither part is usable, again so "not settled at all" is not shown as zero. With settle_amount 12.5 and tips 3.0 the result is 15.5. With settle_amount 12.5 and tips null it is 12.5 rather than a NullPointerException. With both null it is null.

I deliberately avoid the get prefix on both new methods. This bean is very likely filled and possibly written back out by a JSON library that discovers properties through getters. A getOrderTotalAmount would quietly add a field to any serialized output, and that would change the wire shape a server may rely on. Plain method names keep the bean's property set exactly as it is. No new fields are introduced, so the stored field set of this Serializable class stays the same.

One caveat remains. The class declares no serialVersionUID, so its implicit one is derived from the class shape, and new public methods shift it. Instances are probably only serialized in passing between screens within a single build, which would be unaffected. It still has to be checked that nothing persists these objects across app versions.

Everything existing stays as it is. Every getter and setter keeps its signature and its no-check behaviour. OrderList's ArrayList<Order> and its getOrders are untouched. I add the java.math.BigDecimal import beside the existing java.io and java.util ones. Several comments become inaccurate once the helpers exist, so I mend them. The header's line that sums must parse the total first now points to the helpers. The order_total javadoc names orderTotalAmount as the non-throwing parse. The settle_amount and tips comments name courierIncome as the place where the null check is already done.

A test should pin down the following cases:
- orderTotalAmount: "12.50" compares equal to new BigDecimal("12.50"); " 8 " gives 8; null, "" and "   " give null; "abc" gives null without throwing.
- courierIncome: 12.5 and 3.0 give 15.5; 12.5 and null give 12.5; null and 2.0 give 2.0; both null give null; NaN with 4.0 gives 4.0.
- Precision: 0.1 and 0.2 give exactly 0.3. That proves the sum does not carry the double rounding a naive addition would.
- Unchanged getters: getOrder_total, getSettle_amount and getTips still return the exact stored values, including null.

@@ -4,11 +4,13 @@
  * Every field is private and is reached through one getter and setter pair that reads or replaces
  * it with no checks, conversion or copying. Null passes through unchanged, and the list setters
  * keep the caller's own list object. Money uses mixed types: order_total is a String while
- * settle_amount and tips are Double, so any sum across them must parse the total first.
+ * settle_amount and tips are Double. orderTotalAmount() and courierIncome() do that parsing and
+ * null handling and return exact BigDecimal values without changing the stored fields.
  */
 package com.uc56.core.API.courier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The total stays a String, so arithmetic needs parsing first, for example "12.50" through new
-     * BigDecimal("12.50"); a null or non-numeric value makes that parse throw.
+     * The total stays a String, so arithmetic needs parsing first; orderTotalAmount() does that
+     * parsing and returns null instead of throwing when the value is missing or not numeric.
      */
     public String getOrder_total() {
         return order_total;
@@ -84,6 +86,27 @@
 
     public void setOrder_total(String order_total) {
         this.order_total = order_total;
+    }
+
+    /**
+     * Parses order_total into a BigDecimal, for example "12.50" gives 12.50 and " 8 " gives 8.
+     * Returns null when the total is null, blank or not a number, so callers can tell a missing
+     * total apart from a zero one. The name avoids the getter prefix so bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public BigDecimal orderTotalAmount() {
+        if (order_total == null) {
+            return null;
+        }
+        String trimmed = order_total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTxn_id() {
@@ -217,7 +240,7 @@
 
     /**
      * Boxed Double, so null means not set; unboxing null into a double throws
-     * NullPointerException.
+     * NullPointerException. courierIncome() combines it with tips without unboxing.
      */
     public Double getSettle_amount() {
         return settle_amount;
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Like settle_amount, tips may be null, so add it to a total only after a null check.
+     * Like settle_amount, tips may be null; courierIncome() adds the two with that null check
+     * already done.
      */
     public Double getTips() {
         return tips;
@@ -253,4 +277,33 @@
     public void setTips(Double tips) {
         this.tips = tips;
     }
+
+    /**
+     * Sums settle_amount and tips as a BigDecimal, treating a missing or non-finite part as zero,
+     * for example 12.5 plus 3.0 gives 15.5 and 12.5 with no tips gives 12.5. Returns null only
+     * when neither part holds a usable value. Doubles go through BigDecimal.valueOf so 0.1 stays
+     * 0.1 rather than its binary expansion.
+     */
+    public BigDecimal courierIncome() {
+        BigDecimal settle = toDecimal(settle_amount);
+        BigDecimal tip = toDecimal(tips);
+        if (settle == null && tip == null) {
+            return null;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        if (settle != null) {
+            income = income.add(settle);
+        }
+        if (tip != null) {
+            income = income.add(tip);
+        }
+        return income;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
